Scrolling through the vehicle feed is rougher than it needs to be. The next page is only requested once the grid is at the very bottom, so every page ends in a wait. When there are no more vehicles, each return to the bottom asks the server again. A page that fails to load says nothing to the user. A slow first-page reply from an earlier reload is also still accepted after a newer reload has started. Further vehicles should load ahead of the bottom, requests should stop at the end of the feed, failures should be shown with a way to retry, and outdated replies should be ignored.

The scroll listener does all the paging today. It asks for another page only when canScrollVertically(1) is false, dy is not zero and the swipe layout is not already refreshing. So the user always hits the end of the loaded grid before the request goes out, then waits under a spinner. With pages of 100 vehicles, that happens at the end of every hundred.

The second weakness is that nothing recognises the end of the feed. A success adds the list and increments mSkip whatever the list holds. An empty list leaves the grid as it was, but the counter still moves, so the next arrival at the bottom asks for a page even further past the end. It never settles until a reload resets the counter.

The failure branch is quiet. It clears the spinner and does nothing else, so a lost connection looks just like a finished feed. Because the listener needs a non-zero dy, the user has to scroll away and come back to get another attempt, and nothing on screen suggests that.

The third gap is in refresh. Paging replies compare a remembered generation with mGeneration, but the first-page callbacks go straight to resetting mTop and fading the grid back in. If two reloads overlap, the older reply is treated as current. The rest of that handler probably sets the vehicles and advances mSkip, so the grid could briefly hold the wrong filter's vehicles and the counter could move twice. The comment on mSkip says the first page makes it 1; two accepted replies would probably leave it at 2, and the page numbered 1 would then be skipped. That matters more once paging runs ahead on its own, so I treat it as part of the same job.

I move the request into loadNextPage and leave the listener to decide when to call it. The listener ignores anything but downward movement, works out how many items lie below the last visible one, and calls the method when that number is at most PREFETCH_ITEMS, which I set to 20. On a two-column grid that is ten rows, and on four columns it is five, which should be a reasonable head start without fetching pages nobody looks at.

Take a grid with 100 vehicles where the last visible position is 79. Under the present lines the list can still scroll, so nothing is requested. Under the new lines the count below is 100 - 1 - 79, which is 20, so page 1 is requested there. At position 78 the count is 21 and nothing happens yet. When the reply brings another 100, the count jumps well above 20 and the listener goes quiet until the user nears the new end.

The spinner is currently also the guard against a second request in flight. That no longer suits a request made early, because a spinner at the top for something the user is not waiting for would be distracting, and it would get in the way of pulling to refresh. So mPaging carries the in-flight state, and the spinner appears for an extra page only if the user reaches the bottom while it is still on its way or taps Retry. loadNextPage still refuses to run while the swipe layout is refreshing, so an extra page never starts on top of a first-page load.

For the end of the feed I considered treating any page shorter than 100 as the last. That saves one request, but it assumes every page is filled to the limit, and I would have to check whether any vehicles are dropped after the limit is applied. An empty page is the safer signal. Suppose the feed holds 230 vehicles: pages 0, 1 and 2 bring 100, 100 and 30, and page 3 is empty. Today mSkip becomes 4 after that empty reply, and the next visit to the bottom asks for page 4, then 5. With the new lines mEndReached is set, mSkip stays at 3 and no more requests go out until a refresh.

Loading ahead creates a new hazard on failure. If the prefetch fails while the user is still moving, every further scroll callback inside the last 20 items would start another request at once. mPagingFailed prevents that: after a failure the listener waits for the real bottom before trying again, which is the retry rule the feed already has. The page counter is still left alone on failure, so the same page is asked for again.

The failure is also announced with a Snackbar reading "Could not load more vehicles" and a Retry action. The Snackbar class and the mView anchor are already used in this fragment for preset filters, so it fits. Retry calls loadNextPage directly and shows the spinner, since the user has explicitly asked and is now waiting. The action checks the generation first, because a bar left over from before a reload should not start a page for a feed that has since been replaced.

A reply may arrive after the fragment's view has gone. Raising a Snackbar on a detached view can throw, so the failure branch records its state and then stops if getView() returns null. If the view is created again, the load made there raises the generation, and the old reply is dropped before it reaches that check.

refresh has to clear all three flags along with mSkip. Without that, a reload during a page request would leave mPaging true for good, because the outdated reply returns before touching it, and paging would never start again. Likewise a feed that had reached its end has to be able to grow after a reload. The generation check in the first-page callbacks still stops the trace before returning, so the comment's promise that the trace ends on every path holds. The spinner, the fade and the touch block are left to the newest reply, which is the one the user is waiting for.

None of this changes how the fragment is built: GarageTest and MarketScreensTest call the constructor with no arguments, and that stays. refresh keeps its signature too. The visible differences are earlier loading, the paging spinner only at the bottom or on Retry, the message on failure, and silence at the end of the feed.

A test should pin the boundary, with 21 items below making no request and 20 making one. It should check that an empty page stops further requests until refresh, that a failure is not retried before the bottom, and that Retry asks for the same page number. The last case worth having is two overlapping refreshes answered out of order, where only the newer list is shown and the next page requested is 1.

@@ -2,8 +2,9 @@
  * Shows the main vehicle feed: a horizontal strip of saved filters above a grid of vehicles for
  * the selected filter, with pull-to-refresh and paging. refresh loads the first page for
  * mSelectedFilter; with no filter selected it loads the filter list first, picks one and calls
- * refresh again. Reaching the bottom of the grid requests the next page using the page counter
- * mSkip, and mGeneration lets late paging replies from before a refresh be ignored. EventBus
+ * refresh again. Scrolling down near the end of the grid requests the next page using the page
+ * counter mSkip, until an empty page marks the end of the feed; a failed page offers a retry.
+ * mGeneration lets late replies from before a refresh be ignored. EventBus
  * events from the filter dialog, location updates, vehicle edits and likes trigger reloads. An
  * app-wide applied filter hides the strip, shows its name instead and becomes the selection.
  */
@@ -63,17 +64,34 @@
 
     /**
      * Pages loaded since the last refresh: refresh resets it to 0, the first page makes it 1, and
-     * each extra page adds one.
+     * each extra page that holds vehicles adds one.
      */
     private int mSkip;
+    /**
+     * The next page is requested once this many vehicles or fewer lie below the visible ones.
+     */
+    private static final int PREFETCH_ITEMS = 20;
+    /**
+     * True while an extra page is on its way. Kept apart from the spinner, which only shows when
+     * the user is waiting at the bottom.
+     */
+    private boolean mPaging;
+    /**
+     * Set when an extra page comes back empty; no more pages are requested until a refresh.
+     */
+    private boolean mEndReached;
+    /**
+     * Set when an extra page fails; the next automatic attempt then waits for the very bottom.
+     */
+    private boolean mPagingFailed;
     /**
      * Set by a LikeEvent and cleared in onResume, so a like seen elsewhere redraws the grid once
      * on return.
      */
     private boolean mRefreshOnResume;
     /**
-     * Raised by every refresh; a paging request remembers the value it started with and drops its
-     * reply if the value has changed.
+     * Raised by every refresh; each request for vehicles remembers the value it started with and
+     * drops its reply if the value has changed.
      */
     private int mGeneration;
 
@@ -142,29 +160,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list hits the bottom
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && !mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    final int generation = mGeneration;
-                    CarMeetsAPI.getInstance().refreshVehicles(mSelectedFilter, 100, mSkip, new VehicleCallback() {
-                        @Override
-                        public void onSuccess(List<Vehicle> list) {
-                            if (generation != mGeneration) return;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.addVehicles(list);
-                            // Only a successful page advances the counter, so a failed page is
-                            // asked for again on the next scroll to the bottom.
-                            mSkip++;
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (generation != mGeneration) return;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                    Logger.d("paging vehicles");
-                }
+                if (dy <= 0) return;
+                // Load ahead of the bottom, but after a failure wait for the bottom itself so that
+                // scrolling does not repeat the request over and over.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int below = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (atBottom || (below <= PREFETCH_ITEMS && !mPagingFailed)) loadNextPage();
+                if (atBottom && mPaging) mSwipeRefreshLayout.setRefreshing(true);
             }
         });
 
@@ -239,6 +242,9 @@
     public void refresh() {
         final Trace trace = CarMeetsApp.getInstance().startTrace("Vehicles");
         mSkip = 0;
+        mPaging = false;
+        mEndReached = false;
+        mPagingFailed = false;
         mGeneration++;
         mVehicleFilterAdapter.blockTouch = true;
         mSwipeRefreshLayout.setRefreshing(true);
@@ -252,9 +258,15 @@
         // The grid fades out while loading and fades back in over a second in either callback.
         mCars.animate().alpha(0f).setDuration(250);
 
+        final int generation = mGeneration;
         CarMeetsAPI.getInstance().refreshVehicles(mSelectedFilter, 100, mSkip, new VehicleCallback() {
             @Override
             public void onSuccess(List<Vehicle> list) {
+                // A newer refresh is running; its own reply updates the screen.
+                if (generation != mGeneration) {
+                    trace.stop();
+                    return;
+                }
                 mTop.setTranslationY(0);
                 mCars.animate().alpha(1.0f).setDuration(1000);
 
@@ -276,6 +288,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != mGeneration) {
+                    trace.stop();
+                    return;
+                }
                 mTop.setTranslationY(0);
                 mCars.animate().alpha(1.0f).setDuration(1000);
 
@@ -285,6 +301,52 @@
 
                 mView.findViewById(R.id.no_cars).setVisibility(View.VISIBLE);
                 trace.stop();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the grid. Does nothing while
+     * another load is running or once the end of the feed is known.
+     */
+    private void loadNextPage() {
+        if (mPaging || mEndReached || mSwipeRefreshLayout.isRefreshing()) return;
+
+        Logger.d("paging vehicles");
+        mPaging = true;
+        mPagingFailed = false;
+        final int generation = mGeneration;
+        CarMeetsAPI.getInstance().refreshVehicles(mSelectedFilter, 100, mSkip, new VehicleCallback() {
+            @Override
+            public void onSuccess(List<Vehicle> list) {
+                if (generation != mGeneration) return;
+                mPaging = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (list.isEmpty()) {
+                    mEndReached = true;
+                    return;
+                }
+                mAdapter.addVehicles(list);
+                // Only a successful page advances the counter, so a failed page is asked for again.
+                mSkip++;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != mGeneration) return;
+                mPaging = false;
+                mPagingFailed = true;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // The reply can arrive after the view is gone, with nothing to attach a message to.
+                if (getView() == null) return;
+
+                Snackbar snackbar = Snackbar.make(mView, "Could not load more vehicles", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", view -> {
+                    if (generation != mGeneration) return;
+                    loadNextPage();
+                    mSwipeRefreshLayout.setRefreshing(mPaging);
+                });
+                snackbar.show();
             }
         });
     }
